The after-sale form is lost whenever the activity is recreated. On a rotation, or when the user comes back after the system reclaimed the app, the screen simply closes, even if the user had already picked a reason, chosen the radio options and attached a photo. The form should come back as the user left it: the chosen reason, the received and return choices (including the hidden or visible logistics row) and the attached picture. The screen should still close, as it does today, when no member is logged in, because submitting would then fail.

Today onRestoreInstanceState calls super.finish() and only then hands the bundle to the superclass. Any recreation therefore ends the screen. That includes a configuration change such as a rotation, unless the manifest locks it, which I still have to check, and it includes a return after the process was killed. For a form where the user may have typed an amount, picked a reason from a dialog and attached a camera photo, losing all of it is the weakest point of this activity.

Part of the state already survives on its own. The amount, logistics and remark fields are EditTexts with ids, so the framework saves and restores their text through super.onRestoreInstanceState. The rest is held only in fields or in views that do not save themselves. The chosen reason is the text of applyFor_afterSale_reason, which is a Button, and a Button does not freeze its text by default. The two radio pairs live in the four booleans and in icons set at runtime with setImageResource. The picture lives as a bitmap in slot one, with oneImageHavaPicture, oneImageSuffix and picPath beside it.

My plan has three parts. First, override onSaveInstanceState to store the reason text, applyFor_afterSale_yiShouDaoHuo_b, applyFor_afterSale_xuYaoTuiHuo_b and, when slot one holds a picture, its path. Second, replace the finish in onRestoreInstanceState with code that puts these back once the superclass has restored the EditTexts. Third, move the picture decoding out of onActivityResult into a helper, showPictureInSlotOne, so the freshly picked path and the saved path are loaded the same way. The helper keeps the same RGB_565, sample-size-6 options and the same extension rule.

For the radio pairs I considered pulling the four click handlers into setter methods. That would rewrite a large block of listeners only so restore could call them. Calling performClick on the right icon gets the same result with no changes to the listeners. The received icon's listener sets both icons and both booleans. The "no return" listener also hides the logistics row and its top line and empties the logistics field. So restore clicks applyFor_afterSale_yiShouDaoHuo or applyFor_afterSale_weiShouDaoHuo according to the saved received flag, and applyFor_afterSale_xuYaoTuiHuo or applyFor_afterSale_wuXuTuiHuo according to the saved return flag. I click the chosen icon in both cases rather than only for the non-default one. That way the icons are set explicitly and do not depend on whatever the layout draws at first.

The clicks happen only when requestType is not "refund". In refund mode initData hides all three sections, and the "return needed" listener would make the logistics row visible again. requestType is read from the Intent in initData, and that Intent is kept across recreation, so it already has its value when onRestoreInstanceState runs after onCreate. The order of calls matters for the logistics field. The superclass restores its text first, and a later click on "no return" empties it. That is harmless, because while "no return" was selected the row was hidden and the field had already been emptied by the same listener.

The member check keeps one case of the old behaviour. The submit handler reads Constants.member_info.getM_id() with no guard, and after a process death that static is probably null again. Restoring the form there would only lead to a crash on submit. So when GyUtils.isNotEmpty(Constants.member_info) is false, restore still calls super.finish() and then the superclass, exactly as now. That includes bypassing the overridden finish and its slide animation, just as the current code does.

The picture needs the most care. picPath is set today before the FileInputStream is opened. If opening fails, picPath then points at a file that was never shown, while slot one keeps the previous picture. Now that picPath is saved, that mismatch would matter. So onActivityResult reads the extra into a local, calls the helper, and assigns picPath only after the helper returns. The FileNotFoundException still reaches the existing catch, which still skips the superclass call and logs, as the comment there says. On restore a missing file is caught locally and logged under an "onRestoreInstanceState()" prefix. Slot one then stays empty, oneImageHavaPicture stays false and picPath stays null.

picPath also has to be cleared whenever slot one is cleared, or a later save would bring back a picture the user removed. The slot-one delete button and the slot-one branch of the reset handler both set picPath to null next to oneImageHavaPicture = false. onSaveInstanceState writes the path only when oneImageHavaPicture is true, as a second guard.

Take an after-sale request where the user picks a reason, taps "no return", attaches /sdcard/a.jpg and rotates. Under the present lines the activity finishes and the user lands back on the order detail. Under the new lines the bundle carries that reason text, received true, return-needed false and "/sdcard/a.jpg". Restore sets the reason button's text and clicks applyFor_afterSale_yiShouDaoHuo and applyFor_afterSale_wuXuTuiHuo, so the logistics row is hidden again. It then reloads the photo into slot one, which makes the delete button visible, sets oneImageSuffix to "jpg" and picPath to the path. A submit straight afterwards sends sh_radio "1", th_radio "0" and a data URI starting "data:image/jpg;base64,". That is what it would have sent before the rotation.

In a second case the photo file is deleted while the app is in the background. Under the new lines the FileInputStream throws, the exception is logged, and the form comes back with reason, radios and text but an empty slot one. The Drawable read by the submit handler is then null, so the task sends an empty or_picture, the same as when no picture was ever attached.

Some state is still not restored. The goods selection belongs to AfterSaleItemAdapter, which initData rebuilds from the order in the Intent. The file does not expose a way to set selection back, so the user has to tick the goods again. The submit check still catches a list with no selected row. An AsyncTask that is running during recreation still holds the old instance and its progressDialog, as it does now. The reason query, though, runs again from initData in the new instance, so listRefundReason is filled again there. Slots two to five cannot hold pictures in the current flow, so there is nothing to save for them.

A few comments have to change with this. The slot-one delete comment says the button is shown again only by onActivityResult. The oneImageSuffix field comment says the suffix comes from onActivityResult. The restore comment says the activity closes immediately. I also document picPath and the new bundle keys. The keys are local to the bundle and never reach the server, so the refunseApply call and its parameters do not change.

A Robolectric test should recreate the activity in after-sale mode with a member set, after clicking "no return" and the "not received" icon and setting a reason text. It should then assert that the reason button's text is unchanged, the logistics layout is GONE and a submit builds th_radio "0" and sh_radio "0". A second test with Constants.member_info null should assert that the activity is finishing. A third should save with a picture path that no longer exists and check that slot one's delete button stays GONE.

@@ -128,8 +128,8 @@
 	private ImageView applyFor_afterSale_uploaPicture_five;// 上传图片
 
 	/**
-	 * File extension of the picture in slot one, taken from the picked path in onActivityResult
-	 * and inserted into the data URI built by RefunseApplyAsyncTask.
+	 * File extension of the picture in slot one, taken from the picture's path whenever
+	 * showPictureInSlotOne loads it and inserted into the data URI built by RefunseApplyAsyncTask.
 	 */
 	private String oneImageSuffix;
 	private String twoImageSuffix;
@@ -147,7 +147,19 @@
 	private boolean fourImageHavaPicture = false;// 第四张图片是否有图片
 	private boolean fiveImageHavaPicture = false;// 第五张图片是否有图片
 
+	/**
+	 * Path of the picture shown in slot one, or null when the slot is empty; it is saved with the
+	 * instance state so the picture can be reloaded after the activity is recreated.
+	 */
 	private String picPath = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the parts of the form that the views do
+	 * not keep by themselves.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_RECEIVED = "state_received";
+	private static final String STATE_RETURN_NEEDED = "state_return_needed";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 	/**
 	 * Request code passed to startActivityForResult by the add-picture button and matched in
 	 * onActivityResult.
@@ -254,7 +266,8 @@
 			applyFor_afterSale_uploaPicture_five_del = (Button) findViewById(R.id.applyFor_afterSale_uploaPicture_five_del);
 
 			// Each delete button blanks its slot, clears that slot's flag and hides itself; slot
-			// one's button is shown again only when onActivityResult loads a picture.
+			// one's button is shown again only when showPictureInSlotOne loads a picture, and
+			// clearing picPath keeps a removed picture from coming back after recreation.
 			applyFor_afterSale_uploaPicture_one_del
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -262,6 +275,7 @@
 							applyFor_afterSale_uploaPicture_one
 									.setImageBitmap(null);
 							oneImageHavaPicture = false;
+							picPath = null;
 							applyFor_afterSale_uploaPicture_one_del
 									.setVisibility(View.GONE);
 						}
@@ -585,6 +599,7 @@
 								applyFor_afterSale_uploaPicture_one
 										.setImageBitmap(null);
 								oneImageHavaPicture = false;
+								picPath = null;
 								applyFor_afterSale_uploaPicture_one_del
 										.setVisibility(View.GONE);
 							}
@@ -717,6 +732,33 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Decodes the picture at path into slot one, replacing any picture shown there, and records
+	 * its extension for the upload. Used both for a freshly picked picture and for the one saved
+	 * before the activity was recreated.
+	 */
+	private void showPictureInSlotOne(String path) throws FileNotFoundException {
+		InputStream is = new FileInputStream(path);
+		// Decoding with RGB_565 (2 bytes per pixel) and a sample size of 6 keeps a
+		// large camera photo from being decoded at full resolution.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[100 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inSampleSize = 6;
+		opts.inInputShareable = true;
+		Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+		applyFor_afterSale_uploaPicture_one.setImageBitmap(bm);
+		oneImageHavaPicture = true;
+
+		// The extension is the text after the last dot, so "/sdcard/a.jpg" gives
+		// "jpg". With no dot, lastIndexOf returns -1 and the whole path is kept.
+		int index = path.lastIndexOf(".");
+		oneImageSuffix = path.substring(index + 1, path.length());
+
+		applyFor_afterSale_uploaPicture_one_del.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -724,30 +766,11 @@
 			// straight to the superclass.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == TO_SELECT_PHOTO) {
-					picPath = data.getStringExtra("photo_path");
+					String path = data.getStringExtra("photo_path");
 					// The picked picture always goes into slot one and replaces any picture shown
-					// there.
-					InputStream is = new FileInputStream(picPath);
-					// Decoding with RGB_565 (2 bytes per pixel) and a sample size of 6 keeps a
-					// large camera photo from being decoded at full resolution.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inTempStorage = new byte[100 * 1024];
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inPurgeable = true;
-					opts.inSampleSize = 6;
-					opts.inInputShareable = true;
-					Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
-					applyFor_afterSale_uploaPicture_one.setImageBitmap(bm);
-					oneImageHavaPicture = true;
-
-					// The extension is the text after the last dot, so "/sdcard/a.jpg" gives
-					// "jpg". With no dot, lastIndexOf returns -1 and the whole path is kept.
-					int index = picPath.lastIndexOf(".");
-					oneImageSuffix = picPath.substring(index + 1,
-							picPath.length());
-
-					applyFor_afterSale_uploaPicture_one_del
-							.setVisibility(View.VISIBLE);
+					// there; picPath changes only once the file has been opened.
+					showPictureInSlotOne(path);
+					picPath = path;
 				}
 			}
 			// If the file cannot be opened, the exception skips this superclass call and is only
@@ -1017,10 +1040,63 @@
 				android.R.anim.slide_out_right);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason button, the radio pairs and the picture are not kept by the views, so they
+		// are stored here for onRestoreInstanceState.
+		outState.putString(STATE_REASON, applyFor_afterSale_reason.getText()
+				.toString());
+		outState.putBoolean(STATE_RECEIVED, applyFor_afterSale_yiShouDaoHuo_b);
+		outState.putBoolean(STATE_RETURN_NEEDED,
+				applyFor_afterSale_xuYaoTuiHuo_b);
+		if (oneImageHavaPicture) {
+			outState.putString(STATE_PICTURE_PATH, picPath);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// When the activity is recreated from saved state, it closes immediately instead of
-		// restoring the form.
-		super.finish();
+		// Without a logged-in member the submit handler cannot read a member id, so in that case
+		// the screen still closes immediately instead of restoring the form.
+		if (!GyUtils.isNotEmpty(Constants.member_info)) {
+			super.finish();
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		// The superclass puts back the text of the amount, logistics and remark fields.
 		super.onRestoreInstanceState(savedInstanceState);
+
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null && reason.length() > 0) {
+			applyFor_afterSale_reason.setText(reason);
+		}
+
+		// Clicking the saved choice lets the existing listeners set both icons, both booleans
+		// and, for "no return", hide the logistics row again. Refund mode keeps these sections
+		// hidden, so nothing is clicked there.
+		if (!"refund".equals(requestType)) {
+			if (savedInstanceState.getBoolean(STATE_RECEIVED, true)) {
+				applyFor_afterSale_yiShouDaoHuo.performClick();
+			} else {
+				applyFor_afterSale_weiShouDaoHuo.performClick();
+			}
+			if (savedInstanceState.getBoolean(STATE_RETURN_NEEDED, true)) {
+				applyFor_afterSale_xuYaoTuiHuo.performClick();
+			} else {
+				applyFor_afterSale_wuXuTuiHuo.performClick();
+			}
+		}
+
+		// A picture whose file has gone is only logged, and slot one stays empty.
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (path != null && path.length() > 0) {
+			try {
+				showPictureInSlotOne(path);
+				picPath = path;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.e(TAG, "onRestoreInstanceState()" + e.getMessage());
+			}
+		}
 	}
 }
